Restoring a parcelled PaymentMethods fails outright when the stored payment type name is no longer a PaymentType constant, for example after a constant has been renamed. One outdated name therefore costs the user the whole payment option, including the card details stored next to it. Such a parcel should be restored with a null paymentType and every other field intact. The parcel layout must stay exactly as it is, so that existing parcels remain readable. The rule for marking nested values as present or null should also be stated once for reading and writing, so that the two sides cannot drift apart.

The Parcel constructor reads an int flag for paymentType and, when the flag is not 0, passes the next string straight to PaymentType.valueOf. That call only accepts names that exist as constants in the running build. For any other name it throws IllegalArgumentException, and because this happens inside the arguments of the delegating constructor call, no PaymentMethods is created at all. The comment in writeToParcel already admits this: renaming a constant makes valueOf fail on older parcelled data.

This matters because parcels of this class do not only travel between two screens of the same running process. PaymentFragment restores its selection with savedInstanceState.getParcelable<PaymentMethods>("selectedPaymentOption"), so an instance can be written at one time and read back later. If the name is unknown at that point, the exception surfaces while the state is being restored. The failure is also out of proportion to its cause, since recurringInfo, cardIdentifier, lastFourDigits, adyenPayload and saveCard are all still in the parcel and perfectly readable.

The natural result for an unknown name is null. paymentType is already declared nullable, and a parcel with flag 0 already produces null for it, so no new state enters the type. Falling back to some particular constant would be worse, because it would claim a payment type that nobody selected. How the checkout code treats a null paymentType still has to be checked, but it probably copes with it already, given that the property defaults to null.

Take a parcel whose payment type part is the int 1 followed by the string "OLD_WALLET", and assume that no constant has that name. Under the present lines valueOf("OLD_WALLET") throws and the remaining fields are never reached. Under the new lines the string is read, no constant matches, and paymentType becomes null. The read position is then directly behind the name, so the flag for recurringInfo is the next int to be read, and everything after it lands in the right property. Consuming the string before deciding is the essential point, because skipping it would shift every later field.

For a parcel whose payment type flag is 0, nothing changes. The present lines give null and read no string, and the new lines do the same. A name that does match a constant also gives the same constant as before. One further case changes: a flag of 1 followed by a null string currently fails on the !! operator, and it will now give null as well. writeToParcel never produces that combination, because it writes the name of a non-null enum value, so I treat this as a side effect of the lookup and not as a goal.

I look the name up by comparing it with the constants, and I do not wrap valueOf in a try block. Catching IllegalArgumentException would work for unknown names, but it uses an exception for an expected outcome, and the null string would still need separate handling. Storing the ordinal in place of the name would avoid the rename problem, but it changes the layout and would silently pick a wrong constant after a reordering. The name stays the stored form.

The second half of the work concerns the presence flags. At present the rule "1 when present, 0 when null" is spelled out by hand four times, twice in the constructor and twice in writeToParcel, and saveCard repeats the same int encoding on both sides. If one of these places is altered without its counterpart, every later field is misread, and the compiler cannot notice. I therefore put the rule into small private extensions on Parcel, one pair for a plain flag and one pair for a nullable value built on top of it. Each pair sits together, so the reading side and the writing side can be compared at a glance.

The layout must not move by a single value. For a present paymentType the new code writes the int 1 and then the name, and for a null one it writes only the int 0, exactly as today. recurringInfo still gets its flag and then its own writeToParcel call with 0 as flags, and saveCard is still written as 1 or 0. Any nonzero int continues to be read as true. The platform has typed-object methods for the nested Parcelable, but they depend on the API level and do not cover the enum, so private helpers serve both values better.

One consequence deserves to be known. Once an unknown name has been read as null, writing that instance again stores flag 0, so the old name is gone for good. I accept this, because the running build cannot do anything useful with the name, and carrying it along would need an extra property on a serialized data class. The comments have to follow as well: the remark that a rename makes reading fail becomes false, and both the file header and the constructor documentation should state the new outcome.

Tests should pin down three things. A round trip with paymentType and recurringInfo each present and null must return equal instances, assuming that RecurringPaymentInformation compares by value. A parcel filled by hand with an unknown name must give a null paymentType, while cardIdentifier, lastFourDigits, adyenPayload and saveCard keep their written values; this is the case that catches a shifted read position. Finally, a test should read the raw ints and strings back after writeToParcel, so that an accidental change of the layout is noticed even when both directions change together.

@@ -3,7 +3,9 @@
  * mapped to properties. It also implements Parcelable by hand so instances can be passed in
  * Android Parcels. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. The two nullable nested values, paymentType and recurringInfo, are each preceded by
- * an int flag: 1 when present, 0 when null. CREATOR hands the Parcel constructor to the Android
+ * an int flag: 1 when present, 0 when null. The private Parcel extensions at the end of this file
+ * hold that rule for both directions. A payment type name that this build does not know is read as
+ * null, and the fields after it are still read. CREATOR hands the Parcel constructor to the Android
  * framework.
  */
 package com.app.tgtg.model.remote.payment
@@ -34,43 +36,31 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. A flag of 0 gives null for
-     * paymentType or recurringInfo and reads nothing more for that field.
+     * paymentType or recurringInfo and reads nothing more for that field. An unknown payment type
+     * name also gives null for paymentType, without affecting the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) PaymentType.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0)
-            RecurringPaymentInformation.CREATOR.createFromParcel(parcel)
-        else null,
+        parcel.readNullable { parcel.readPaymentType() },
+        parcel.readNullable { RecurringPaymentInformation.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(providerType)
         parcel.writeString(paymentProvider)
-        if (paymentType != null) {
-            parcel.writeInt(1)
-            // The enum is stored by its name, so renaming a PaymentType constant makes valueOf
-            // fail when older parcelled data is read.
-            parcel.writeString(paymentType!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recurringInfo != null) {
-            parcel.writeInt(1)
-            recurringInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is stored by its name, so after a PaymentType constant is renamed, older
+        // parcelled data is read with a null paymentType.
+        parcel.writeNullable(paymentType) { parcel.writeString(it.name) }
+        parcel.writeNullable(recurringInfo) { it.writeToParcel(parcel, 0) }
         parcel.writeString(cardIdentifier)
         parcel.writeString(lastFourDigits)
         parcel.writeString(adyenPayload)
-        // On read, any nonzero int becomes true.
-        parcel.writeInt(if (saveCard) 1 else 0)
+        parcel.writeFlag(saveCard)
     }
 
     override fun describeContents(): Int {
@@ -90,3 +80,28 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+// Any nonzero int becomes true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the presence flag, then calls [write] only when [value] is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of writeNullable: calls [read] only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readFlag()) read() else null
+
+/** Always consumes the stored name, so the next field is read from the right position. */
+private fun Parcel.readPaymentType(): PaymentType? {
+    val storedName = readString()
+    return PaymentType.values().firstOrNull { it.name == storedName }
+}
